Each record keeps the worker, custom field group and percent field tree as separate path-keyed properties. Removing a whole branch, such as everything under "/worker" or one code list with its three leaves, means nulling every property by hand. Any property that is missed is still written to the JSON as an orphan key whose parent is gone. We want one call that clears a path together with every key beneath it. A path that is not one of the record's keys should be rejected rather than silently ignored. Serialized output and the existing accessors must stay exactly as they are.

The record is flat. Every property is stored in its own field and, itemID apart, bound by Jackson under a slash-separated key, so "/worker", "/worker/customFieldGroup" and "/worker/customFieldGroup/percentField/nameCode/codeValue" are unrelated as far as the object is concerned. The comments above the accessors say this directly. Setting worker does not fill in customFieldGroup or percentField. Calling setEventStatusCode leaves the codeValue leaf untouched. The class-level NON_NULL rule means that whatever is still non-null gets written.

That independence is fine when a record is built, but it makes taking a branch out awkward. The worker branch alone has twelve keys: the three object levels, nameCode with its three leaves, categoryCode with its three leaves, and percentValue. To drop it a caller has to know all twelve setters and call each one with null. Nothing in the type stops a caller from clearing "/worker" and forgetting "/worker/customFieldGroup/percentField/nameCode/codeValue". That leaf is then still written as a key whose parent path no longer appears in the output. The same trap applies on a smaller scale to each code-list block: parent plus codeValue, shortName and longName.

Here is a concrete case under the present lines. A record has itemID "A1", a worker object, a percentValue and a nameCode codeValue set. A caller calls setWorker(null) and setWorkerCustomFieldGroupPercentFieldPercentValue(null). The JSON still contains "itemID" and "/worker/customFieldGroup/percentField/nameCode/codeValue". With the new method, clearing "/worker" leaves only "itemID" in the output. Clearing "/worker/customFieldGroup/percentField/nameCode" on the same record removes just that code-list key and its leaves. The worker object and percentValue stay and are still written in their usual order.

I considered making the parent setters cascade, so that setWorker(null) would also null everything below. That changes what existing calls do, and the comments explicitly promise that parent and children are independent. Jackson also calls these setters while reading JSON. A "/worker": null entry that arrives after its children would then wipe values that were just read. So the setters must stay as they are, and the subtree behaviour belongs in a separate, explicit operation.

A second option is one method per block, such as a worker clear, a reason-code clear, a status-code clear and so on. That multiplies public methods and still leaves callers to pick the right one. It also does not help for the intermediate levels like "/worker/customFieldGroup/percentField". A single method keyed by the same path strings the record already uses fits the file's own vocabulary better. A caller who knows the JSON key knows the argument.

Reflection over the @JsonProperty annotations would avoid listing the keys twice. But it is heavy for a plain data holder. It would have to pair fields with setters by annotation value, and it would behave badly if a subclass or mix-in added more annotated members. An explicit static array of keys plus a switch that calls the matching setter is plain, fast and easy to read.

It would be nicer to reuse the @JsonPropertyOrder list for the array. String annotation element values have to be constant expressions or inline array initializers, though, so the annotation cannot reference a static array field. The key list is therefore written once more as a private static final String array in the same order. Static fields are not picked up by Jackson, so the array does not leak into the output. The comment on the renaming rule has to grow accordingly. Renaming a path now means touching the field, getter, setter, order list, the array and the switch. The class javadoc and the file header get a sentence too, because the header says each property is written on its own, which is now true only of the setters.

The matching rule is the important detail. A key is cleared when it equals the path or starts with the path followed by a slash. The slash matters. A bare startsWith would let "/eventStatus" match "/eventStatusCode" if such a partial path were ever accepted, and it would make a future sibling like "/workerSomething" fall under "/worker". Because validation requires the path itself to be one of the keys, partial strings never reach the prefix test anyway. The slash still keeps the rule correct if the key set grows.

Validation is a plain loop over the array that checks for an exact match before anything is cleared. An unknown path, including an empty string, a misspelled key or a path without its leading slash, throws IllegalArgumentException with the path in the message. Nothing is modified in that case. A null path is also rejected there, since key.equals(null) is false for every key, so the method never reaches the concatenation. Clearing "itemID" works and clears only itemID, because no key starts with "itemID/". Clearing a leaf such as "/worker/customFieldGroup/percentField/percentValue" clears exactly that one property.

Clearing goes through the existing setters with null rather than assigning fields directly. The setter remains the single place where each property is stored. The default branch of the switch throws as well. It is unreachable while the array and the switch agree, but it turns a forgotten case into a loud failure instead of a key that silently survives.

The new public method is named clearPath. It takes an argument and has no get, set or is prefix, so Jackson does not treat it as a property accessor. No @JsonIgnore and no new import are needed. The private helper is not an accessor either. Serialization and deserialization of existing records are therefore unchanged, as are the getters, setters, the key order and the NON_NULL behaviour.

Clearing is not transitive upward. Clearing "/worker/customFieldGroup/percentField/nameCode/codeValue" does not remove the nameCode parent, even if it leaves the parent with no set children. That matches how the rest of the record treats parents as independent values. Callers who want the whole block gone clear the parent path. The comment near setWorker gets one added clause saying that clearing "/worker" removes all the worker keys together, so the contrast with the setter is stated where readers look for it.

A test should build a record with every property set and clear "/worker". It should assert that all twelve worker getters return null while itemID, effectiveDateTime and both event code blocks are untouched. It should clear "/eventReasonCode" and check that the four reason-code properties are null and the status-code block is intact. It should check that clearing a leaf affects only that leaf. It should check that "/work", "", "worker" without a slash and null each throw IllegalArgumentException without changing any value. It should serialize a cleared record to confirm no worker key appears and that clearPath adds no property of its own. A reflection test that compares the array with the @JsonPropertyOrder values would guard the duplication against drift.

@@ -4,8 +4,8 @@
  * custom field group and percent field tree is spread over sibling properties. Jackson binds each
  * property through three places that share one key string: the field, the getter and the setter. A
  * parent path such as "/eventReasonCode" or "/worker" is a separate property from its child paths,
- * so each one is read and written on its own. Meta gathers these records in its list under
- * "/data/transforms".
+ * so each one is read and written on its own, except that clearing a path also clears every key
+ * below it. Meta gathers these records in its list under "/data/transforms".
  */
 package com.welnolor.ea.hr.v1.events.worker.customfield.percent.change;
 
@@ -20,7 +20,8 @@
 /**
  * NON_NULL leaves any null property out of the written JSON, so an instance with only itemID set
  * serializes to a single key. The order list writes each parent key just before its children, and
- * a key left out of it or misspelled there loses that fixed place.
+ * a key left out of it or misspelled there loses that fixed place. The same keys are listed again,
+ * in the same order, for clearing by path.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "itemID", "/eventReasonCode", "/eventReasonCode/codeValue", "/eventReasonCode/shortName",
@@ -96,6 +97,20 @@
 	@JsonProperty("/worker/customFieldGroup/percentField/percentValue")
 	private ContextNumberType workerCustomFieldGroupPercentFieldPercentValue;
 
+	// Every property key in the same order as the order list above; annotation values cannot refer
+	// to a field, so the keys are repeated here. Clearing by path walks this array.
+	private static final String[] PATHS = { "itemID", "/eventReasonCode", "/eventReasonCode/codeValue",
+			"/eventReasonCode/shortName", "/eventReasonCode/longName", "/eventStatusCode", "/eventStatusCode/codeValue",
+			"/eventStatusCode/shortName", "/eventStatusCode/longName", "/effectiveDateTime", "/worker",
+			"/worker/customFieldGroup", "/worker/customFieldGroup/percentField",
+			"/worker/customFieldGroup/percentField/nameCode", "/worker/customFieldGroup/percentField/nameCode/codeValue",
+			"/worker/customFieldGroup/percentField/nameCode/shortName",
+			"/worker/customFieldGroup/percentField/nameCode/longName", "/worker/customFieldGroup/percentField/categoryCode",
+			"/worker/customFieldGroup/percentField/categoryCode/codeValue",
+			"/worker/customFieldGroup/percentField/categoryCode/shortName",
+			"/worker/customFieldGroup/percentField/categoryCode/longName",
+			"/worker/customFieldGroup/percentField/percentValue" };
+
 	// Getters return the stored reference itself, so changes made to a returned context object are
 	// seen by this record too.
 	@JsonProperty("itemID")
@@ -111,8 +126,8 @@
 	}
 
 	// The getter and setter repeat the field's key string; renaming a path means changing the
-	// field, getter, setter and order list together, or Jackson would treat the differing names as
-	// separate properties.
+	// field, getter, setter, order list, PATHS array and clearKey switch together, or Jackson would
+	// treat the differing names as separate properties and clearing by the new name would fail.
 	@JsonProperty("/eventReasonCode")
 	public ContextStringCodeListType getEventReasonCode() {
 		return eventReasonCode;
@@ -206,7 +221,8 @@
 	}
 
 	// Setting worker does not fill in the customFieldGroup or percentField properties; those are
-	// separate fields written under their own path keys.
+	// separate fields written under their own path keys. Clearing the "/worker" path, by contrast,
+	// removes all of them together.
 	@JsonProperty("/worker")
 	public ContextObjectType getWorker() {
 		return worker;
@@ -342,4 +358,99 @@
 		this.workerCustomFieldGroupPercentFieldPercentValue = workerCustomFieldGroupPercentFieldPercentValue;
 	}
 
+	// Sets the property stored under path, and every property whose key continues below it after a
+	// slash, to null, so none of them are written any more under the NON_NULL rule. "/worker"
+	// clears all twelve worker keys, while "/worker/customFieldGroup/percentField/nameCode" clears
+	// only that code list and its three leaves. A path that is not one of this record's keys is
+	// rejected with an IllegalArgumentException and nothing is cleared.
+	public void clearPath(String path) {
+		boolean known = false;
+		for (String key : PATHS) {
+			if (key.equals(path)) {
+				known = true;
+			}
+		}
+		if (!known) {
+			throw new IllegalArgumentException("Unknown DataTransform path: " + path);
+		}
+		for (String key : PATHS) {
+			if (key.equals(path) || key.startsWith(path + "/")) {
+				clearKey(key);
+			}
+		}
+	}
+
+	private void clearKey(String key) {
+		switch (key) {
+		case "itemID":
+			setItemID(null);
+			break;
+		case "/eventReasonCode":
+			setEventReasonCode(null);
+			break;
+		case "/eventReasonCode/codeValue":
+			setEventReasonCodeCodeValue(null);
+			break;
+		case "/eventReasonCode/shortName":
+			setEventReasonCodeShortName(null);
+			break;
+		case "/eventReasonCode/longName":
+			setEventReasonCodeLongName(null);
+			break;
+		case "/eventStatusCode":
+			setEventStatusCode(null);
+			break;
+		case "/eventStatusCode/codeValue":
+			setEventStatusCodeCodeValue(null);
+			break;
+		case "/eventStatusCode/shortName":
+			setEventStatusCodeShortName(null);
+			break;
+		case "/eventStatusCode/longName":
+			setEventStatusCodeLongName(null);
+			break;
+		case "/effectiveDateTime":
+			setEffectiveDateTime(null);
+			break;
+		case "/worker":
+			setWorker(null);
+			break;
+		case "/worker/customFieldGroup":
+			setWorkerCustomFieldGroup(null);
+			break;
+		case "/worker/customFieldGroup/percentField":
+			setWorkerCustomFieldGroupPercentField(null);
+			break;
+		case "/worker/customFieldGroup/percentField/nameCode":
+			setWorkerCustomFieldGroupPercentFieldNameCode(null);
+			break;
+		case "/worker/customFieldGroup/percentField/nameCode/codeValue":
+			setWorkerCustomFieldGroupPercentFieldNameCodeCodeValue(null);
+			break;
+		case "/worker/customFieldGroup/percentField/nameCode/shortName":
+			setWorkerCustomFieldGroupPercentFieldNameCodeShortName(null);
+			break;
+		case "/worker/customFieldGroup/percentField/nameCode/longName":
+			setWorkerCustomFieldGroupPercentFieldNameCodeLongName(null);
+			break;
+		case "/worker/customFieldGroup/percentField/categoryCode":
+			setWorkerCustomFieldGroupPercentFieldCategoryCode(null);
+			break;
+		case "/worker/customFieldGroup/percentField/categoryCode/codeValue":
+			setWorkerCustomFieldGroupPercentFieldCategoryCodeCodeValue(null);
+			break;
+		case "/worker/customFieldGroup/percentField/categoryCode/shortName":
+			setWorkerCustomFieldGroupPercentFieldCategoryCodeShortName(null);
+			break;
+		case "/worker/customFieldGroup/percentField/categoryCode/longName":
+			setWorkerCustomFieldGroupPercentFieldCategoryCodeLongName(null);
+			break;
+		case "/worker/customFieldGroup/percentField/percentValue":
+			setWorkerCustomFieldGroupPercentFieldPercentValue(null);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown DataTransform path: " + key);
+		}
+	}
+
 }
